The mapping tests check schema validity only as a bare true or false. When a copy fails validation, the output says no more than that a boolean was false, with no hint of which rule broke. Negative cases say nothing about why they fail. Two gaps are untested. Text parsed with children out of schema order is accepted as written. A class missing its required id element is never checked. Validation failures should report the schema's own messages. These order and required-child cases should be covered, including how each document is brought back to a valid state.

Every validity check in this test class today is a call to validate() wrapped in assertTrue or assertFalse. The round-trip loop checks each reparsed copy with assertTrue(back.validate()) before reading anything from it. The enum test brackets its bad value with assertTrue and assertFalse on doc.validate(). The result is a single bit. If the built mapping ever stops matching the schema, JUnit reports only "expected true but was false". It gives no element name, no attribute and no rule. The engineer then has to rerun the code by hand to learn which part of a fairly large tree is wrong.

XMLBeans already has a way to get the reasons. validate accepts an XmlOptions whose error listener is a collection. It fills that collection with one XmlError per violation, and each error carries a readable message. I want a small helper, errorsOf, that runs validation this way and returns the messages as a List<String>. A valid document then becomes assertEquals(List.of(), errorsOf(doc)). When it fails, the assertion prints the whole list of messages. That makes it a drop-in replacement for assertTrue(x.validate()) that explains itself.

I could keep the boolean and add the messages to the assertion text with a supplier. But then each call site has to build its own listener and message. The list comparison is shorter, and JUnit already shows both sides of a list mismatch. It also keeps the helper's shape close to childNames, which returns a plain List<String> that the tests compare with List.of. I prefer one idiom across the file.

The helper must not weaken anything. validate(options) still returns a boolean. So errorsOf keeps that result and asserts that it agrees with whether the message list is empty. If XMLBeans ever reported "invalid" without filling the listener, the helper itself would fail rather than quietly return an empty list. Replacing assertTrue(back.validate()) with the list comparison is therefore at least as strict as before. The boolean is still checked, just inside the helper.

In the enum test I keep the existing assertFalse(doc.validate()) lines as they stand and add assertions that the error list is non-empty. I do the same for the reparsed text, which I bind to a local so that both validate() and errorsOf can run on it. The two assertTrue lines in that test become comparisons with the empty list. I do not assert on the wording of the messages there. The bad value reaches the document through setLazy with the null that forString("maybe") returns, so the exact complaint depends on how XMLBeans stores that null. Pinning a message text would tie the test to library phrasing that I have no reason to rely on.

Beyond diagnostics, two behaviours that matter to anyone reading mappings from disk are not pinned down. The round-trip test's comments say the store keeps children in schema order, not call order. That holds for the generated setters and addNew methods. It is probably not true of text handed to Factory.parse, which XMLBeans keeps as written. Nothing shows that such a document is still readable, nor that validation is what catches the wrong order. I want a test that parses a mapping with the query before the class. For that document childNames gives ["query", "class"]. getClass1Array(0).getName() still gives "Keeper", and getQueryArray(0) still gives "keepers" with text "from Keeper", because the generated getters look children up by name. Validation fails and the error list is non-empty.

The same test should show how to repair such a document, since "parsed but invalid" is only half the story. I open a cursor on the query element and a second cursor on the mapping, moved with toEndToken to the mapping's end token. moveXml then relocates the query to just before that token, which makes it the last child. Afterwards childNames gives ["class", "query"], the error list is empty, and the query's text is still "from Keeper". Both cursors are disposed right away, as the file already does in childNames, textOf and the HQL insertion.

The parsed text is a text block with indentation, so the mapping carries whitespace text nodes between its children. Moving the query leaves some of that whitespace where it was. That does not matter for the assertions. childNames visits element children only, and element-only content may hold whitespace. The query's own text node moves with it because moveXml takes the whole element.

The second gap is a missing required child. The set in the enum test carries both key and one-to-many, and every class the file validates carries an id. The schema's class content is probably (id or composite-id) followed by the rest, so a class without either should be rejected. The new test builds a mapping in code with one class named "Keeper" and one property "name" and no id. It checks that errorsOf reports something. It then calls addNewId().setName("id") and checks two things. The class's children read ["id", "property"], so the id lands ahead of the property it was added after, just as in the round-trip test. And the error list becomes empty. This also pins down that a document built through the generated API can be validated incrementally while it is being assembled.

I considered checking the missing-id case by parsing text instead, as the enum test does. Building it in code is better here. It exercises the schema-order insertion for a required child added late, and that is exactly the property the round-trip test's comments lean on. The parsed-text case is already covered by the out-of-order test.

The new tests go just above childNames with the other tests, and errorsOf goes after textOf with the other helpers. errorsOf needs XmlError and XmlOptions, so both imports go next to the existing XmlCursor and XmlObject imports. Once the old validity checks are rewritten, nothing in the file uses assertTrue any more. I leave its static import in place, because an unused static import is harmless.

The header comment lists what the tests cover and which helpers read the tree through a cursor. It has to mention the two new cases and the fact that validation now goes through a helper that returns the schema's messages. Otherwise the summary would be wrong about how copies are checked.

No production behaviour is involved. The main test still makes the same four copies and the same structural assertions, in the same order. Only the way validity is asserted changes, and the file gains cases for order repair and a missing required child. A future regression in either shows up with the validator's own explanation.

@@ -3,9 +3,11 @@
  * order and survives saving and reparsing unchanged. The main test builds a mapping in memory and
  * saves it to a file, a byte stream and a writer. It reparses each of these plus xmlText() and
  * runs the same assertions on all four copies. The other tests cover setters that replace existing
- * children, indexed array setters given an index past the end, and enum strings outside the
- * schema's list. childNames and textOf read the tree through an XmlCursor and dispose it before
- * returning.
+ * children, indexed array setters given an index past the end, enum strings outside the schema's
+ * list, parsed text whose children are out of schema order, and a class missing its required id.
+ * Validity is checked through errorsOf, which returns the validator's messages so that a failing
+ * check names the broken rule. childNames and textOf read the tree through an XmlCursor and dispose
+ * it before returning.
  */
 package noNamespace;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -122,8 +126,9 @@
 
         for (HibernateMappingDocument back : written)
         {
-            // Each copy must validate against the schema before its contents are checked.
-            assertTrue(back.validate());
+            // Each copy must validate against the schema before its contents are checked. Comparing
+            // the messages with an empty list names the broken rule if this ever fails.
+            assertEquals(List.of(), errorsOf(back));
             HibernateMapping b = back.getHibernateMapping();
             assertEquals(List.of("class", "query"), childNames(b));
             assertEquals("org.example.zoo", b.getPackage());
@@ -227,7 +232,7 @@
               </class>
             </hibernate-mapping>""");
         Set s = doc.getHibernateMapping().getClass1Array(0).getSetArray(0);
-        assertTrue(doc.validate());
+        assertEquals(List.of(), errorsOf(doc));
 
         // For an unknown string, forString returns null while Factory.newValue throws.
         assertNull(Set.Lazy.Enum.forString("maybe"));
@@ -237,12 +242,64 @@
         // Passing the result of forString("maybe") makes the document fail validation, both in
         // memory and after reparsing its text. Setting the known value "false" makes it valid
         // again.
+        // The error list must not be empty either.
         s.setLazy(Set.Lazy.Enum.forString("maybe"));
         assertFalse(doc.validate());
-        assertFalse(HibernateMappingDocument.Factory.parse(doc.xmlText()).validate());
+        assertFalse(errorsOf(doc).isEmpty());
+        HibernateMappingDocument reparsed = HibernateMappingDocument.Factory.parse(doc.xmlText());
+        assertFalse(reparsed.validate());
+        assertFalse(errorsOf(reparsed).isEmpty());
         s.setLazy(Set.Lazy.Enum.forString("false"));
         assertEquals(Set.Lazy.FALSE, s.getLazy());
-        assertTrue(doc.validate());
+        assertEquals(List.of(), errorsOf(doc));
+    }
+
+    @Test
+    void childrenOutOfSchemaOrderAreReadButFailValidation() throws Exception
+    {
+        // Parsed text keeps the order it was written in; only the generated setters place children
+        // in schema order. Here the query comes before the class, which the schema forbids.
+        HibernateMappingDocument doc = HibernateMappingDocument.Factory.parse("""
+            <hibernate-mapping>
+              <query name="keepers">from Keeper</query>
+              <class name="Keeper"><id name="id"/></class>
+            </hibernate-mapping>""");
+        HibernateMapping m = doc.getHibernateMapping();
+        assertEquals(List.of("query", "class"), childNames(m));
+        // The getters find children by name, so both are readable in the wrong order.
+        assertEquals("Keeper", m.getClass1Array(0).getName());
+        assertEquals("keepers", m.getQueryArray(0).getName());
+        assertEquals("from Keeper", textOf(m.getQueryArray(0)));
+        assertFalse(doc.validate());
+        assertFalse(errorsOf(doc).isEmpty());
+
+        // Moving the query in front of the mapping's end token makes it the last child, which
+        // restores schema order and makes the document valid.
+        XmlCursor from = m.getQueryArray(0).newCursor();
+        XmlCursor to = m.newCursor();
+        to.toEndToken();
+        from.moveXml(to);
+        from.dispose();
+        to.dispose();
+        assertEquals(List.of("class", "query"), childNames(m));
+        assertEquals(List.of(), errorsOf(doc));
+        assertEquals("from Keeper", textOf(m.getQueryArray(0)));
+    }
+
+    @Test
+    void aClassWithoutAnIdFailsValidationUntilOneIsAdded()
+    {
+        HibernateMappingDocument doc = HibernateMappingDocument.Factory.newInstance();
+        Class c = doc.addNewHibernateMapping().addNewClass1();
+        c.setName("Keeper");
+        c.addNewProperty().setName("name");
+        // The schema requires an id (or composite id) in every class.
+        assertFalse(errorsOf(doc).isEmpty());
+
+        // The id is added after the property but lands ahead of it, and the class becomes valid.
+        c.addNewId().setName("id");
+        assertEquals(List.of("id", "property"), childNames(c));
+        assertEquals(List.of(), errorsOf(doc));
     }
 
     private static List<String> childNames(XmlObject parent)
@@ -265,4 +322,18 @@
         cur.dispose();
         return text;
     }
+
+    private static List<String> errorsOf(XmlObject o)
+    {
+        // validate fills the listener with one XmlError per broken rule. Only the messages are
+        // kept, so a failing comparison prints them in full.
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError e : errors)
+            messages.add(e.getMessage());
+        // The boolean result and the collected errors must agree, so an empty list means valid.
+        assertEquals(valid, messages.isEmpty());
+        return messages;
+    }
 }
